Each order card's status-dependent parts are decided in three separate places: the status label, the second date caption with its status word, and the two action buttons. The label reads the raw status string, while the caption and buttons use the parsed number, so the two can disagree. A status like "05" gets delivery buttons and caption but an empty label. Adding or retuning a status means editing several parallel branches. Each status's presentation should be defined once, in one readable place, so every part of a card always follows the same parsed status.

Today convert parses the status string once into an int and then makes three separate decisions from it. A `status == 5` test turns the leftday line on. A nine-case switch either hides the second caption or writes formatDate of finishdate followed by a status word. A long if/else chain over the same int shows, colours and labels btnRight and reSubmit. Finally, the status label comes from a fourth place, statusText, which switches over the original string rather than the parsed int. The per-status facts are therefore spread across four constructs, and one of them keys on different input than the others.

That split is the root of a real inconsistency. Integer.parseInt accepts "05" and "+5" and returns 5, so the caption, the leftday line and the "确认收货" button all behave as 配送中. statusText, however, compares the raw string against "5", finds no match and returns an empty label. The card then shows delivery controls under a blank status. A second cost is maintenance. The caption switch repeats the same formatDate call seven times, three of them with the identical word "已确认". The button chain repeats the grey-label recipe (grey_btn background, black text, visible, text) for statuses 3, 4, 7 and 8, and the red-action recipe for 1, 2, 4, 5 and 6. Changing the wording for one status means finding it in up to three spots.

My plan is to describe each status once, as a row of data, and let convert read from that row. A small StatusStyle holds the label, the word that follows finishdate in the second caption (null meaning the caption is hidden), whether the leftday line shows, and a ButtonStyle for each of btn_right and re_submit (null meaning the button stays hidden). A ButtonStyle is just the text plus a flag saying whether it is a grey state label or a live red action. Those are exactly the two looks the current chain produces. Rows sit in an array indexed by the status code, so row 5 is 配送中. A lookup returns null for any code outside 0 to 8.

I prefer a plain array indexed by code over an enum or a map. The codes are dense, from 0 to 8, and convert already has the parsed int in hand, so indexing is the most direct lookup. An enum would need its own code field and a search loop, and it would add a second naming layer over numbers that the server already defines. Keeping the data rows static and the button painting in one instance helper also leaves convert short. The helper needs getResources, so it cannot be static.

The reading of each row has to reproduce today's output exactly. Row 0 is "可删除" with no caption word and no buttons. Row 1 is "待确认" with no caption word and a red "取消订单" on re_submit. Row 2 is "待付款" with "已确认", a red "付款" on btn_right and a red "取消订单" on re_submit. Row 3 is "待加工" with "已确认" and a grey "等待加工" on re_submit. Row 4 is "待发货" with "已确认", a grey "等待发货" on btn_right and a red "取消订单" on re_submit. Row 5 is "配送中" with "已发货 " (the trailing space is kept), the leftday line, and a red "确认收货". Rows 6, 7 and 8 carry their own word as the caption word: red "追加评论" for 6, grey "已评价" for 7 and grey "已取消" for 8. The repeated cancel button becomes one shared constant, so the three rows that use it cannot drift apart.

The button painting keeps the existing recipes. For a grey style it sets grey_btn and black text. For a live style it sets the ff4d1e colour. In both cases it then makes the button visible and sets the text. I am widening the button region to start at the two getView calls, so the reset is part of what I rewrite. Both buttons are first set GONE with order_button_normal and tagged with the item, then get their click listeners, and only after that does the row decide. A null ButtonStyle therefore leaves the button exactly as that reset put it: hidden, with the normal background. A recycled row that previously showed a grey label cannot leak that background, because the reset runs every time before the row is applied.

Codes outside the table need the same treatment as today. Currently a status such as 9 falls through every branch. The leftday line goes GONE, the caption switch touches nothing, so the caption keeps the empty, visible text convert cleared it to, no button branch matches, and statusText returns "". With a null row, the leftday test fails and takes the GONE branch, the caption block is skipped entirely, and the button block is skipped, so both buttons stay as the reset left them. The label lookup returns "" for a null row. The outcome is identical.

Null and non-numeric statuses still throw NumberFormatException from Integer.parseInt, just as now, because the parse stays first. The old statusText would have thrown on null too, but it was never reached with null, since the parse had already failed. The label now comes from statusText taking the parsed int, so the string-switch path disappears. statusText is private and only used here, so changing its parameter touches nothing outside this class.

Here are two concrete inputs. First, status "6" with finishdate "1500": today the caption reads formatDate(1500) followed by "已完成", the label is "已完成", and re_submit is visible with red "追加评论" while btn_right is hidden. After the change, row 6 gives the same word, the same label and the same single red button, and btn_right has no style, so it stays hidden. Second, status "05" with leftday "3": today the leftday line reads "(剩余3天对方自动确认收货)", the caption ends in "已发货 ", the button shows "确认收货", and the label is empty. After the change everything stays the same except that the label is "配送中", now agreeing with the rest of the card. That label change is the one difference a user can see, and it is the point of the task.

The leftday branch keeps its inner logic untouched. The "0" case still shows the same-day time from finishdate, other values show the remaining days, and a null leftday still makes the line visible without setting new text. Only the outer condition changes, from a literal 5 to the row's flag, and only row 5 sets that flag.

A few comments change meaning and need mending. The class header currently says convert chooses captions and buttons from the numeric status. I will reword it to say that one table row per status drives the label, caption, leftday line and buttons. The comment above the parse now describes the row lookup. The caption comment keeps its status 6 example but explains hiding through a missing caption word. The long comment listing which statuses get red text and which get grey is replaced with one that says the row decides and names status 0 and unknown codes as showing no button, since the rows themselves now carry the per-status list.

Nothing sent to the server or read from it changes. The request body in loadData, the argument keys, onItemClick, the picker and the click listeners are untouched. The listeners still receive the item through the button tag that the rewritten region keeps setting in the same way. The constructors of SearchOrderStatusClickListener and SearchOrderActionClickListener are called exactly as before.

A test for this should check, for each code 0 through 8, that the row's label, caption word, leftday flag, and button texts with their grey-or-red looks match the list above, including the trailing space in "已发货 ". It should also cover a code of 9 and a code of -1, which must yield no row and so an empty label, a visible empty caption and two hidden buttons. A bound row with status "05" should show "配送中" as its label. Finally, rebinding a row from status 7 to status 1 should put re_submit back on the normal background with red "取消订单" and hide btn_right.

@@ -2,7 +2,8 @@
  * Grid list of orders matching a search. newInstance stores the time range, price range, type and
  * keyword as arguments; onCreate copies them into fields; loadData sends them with the page and
  * token to searchOrders and hands the reply to RecyclerPageCallback. convert fills each order
- * card, choosing date captions and which action buttons show from the numeric status 0 to 8. A
+ * card from one table with a row per numeric status 0 to 8, which gives the status label, the
+ * second date caption, the leftday line and the action buttons. A
  * public static needRefresh flag makes the next onResume reload once, and onPause cancels the
  * request held in orderCall.
  */
@@ -54,6 +55,42 @@
     private String endPrice = "";
     private String type = "";
     private String keyword = "";
+
+    /**
+     * Look of one action button for a status: its text, and whether it is a plain grey state
+     * label (grey background, black text) or a live action (normal background, red text).
+     */
+    private static final class ButtonStyle {
+        final String text;
+        final boolean grey;
+
+        ButtonStyle(String text, boolean grey) {
+            this.text = text;
+            this.grey = grey;
+        }
+    }
+
+    /**
+     * Everything a card shows that depends on its status. finishWord follows the finishdate in the
+     * second caption, and null hides that caption; showLeftDay turns on the auto-confirm line;
+     * rightButton and actionButton describe btn_right and re_submit, and null keeps that button
+     * hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String finishWord;
+        final boolean showLeftDay;
+        final ButtonStyle rightButton;
+        final ButtonStyle actionButton;
+
+        StatusStyle(String label, String finishWord, boolean showLeftDay, ButtonStyle rightButton, ButtonStyle actionButton) {
+            this.label = label;
+            this.finishWord = finishWord;
+            this.showLeftDay = showLeftDay;
+            this.rightButton = rightButton;
+            this.actionButton = actionButton;
+        }
+    }
 
     /**
      * The argument keys here must match the ones read in onCreate. Times are kept as strings and
@@ -95,41 +132,51 @@
 
 
     /**
-     * Maps the status code string to its label; any code outside "0" to "8" gives an empty label,
-     * and a null status throws from the string switch.
-     */
-    private String statusText(String status) {
-        String statusText = "";
-        switch (status) {
-            case "0":
-                statusText = "可删除";
-                break;
-            case "1":
-                statusText = "待确认";
-                break;
-            case "2":
-                statusText = "待付款";
-                break;
-            case "3":
-                statusText = "待加工";
-                break;
-            case "4":
-                statusText = "待发货";
-                break;
-            case "5":
-                statusText = "配送中";
-                break;
-            case "6":
-                statusText = "已完成";
-                break;
-            case "7":
-                statusText = "已评价";
-                break;
-            case "8":
-                statusText = "已取消";
-                break;
-        }
-        return statusText;
+     * Shared by every status that lets the order be cancelled.
+     */
+    private static final ButtonStyle CANCEL_BUTTON = new ButtonStyle("取消订单", false);
+
+    /**
+     * One row per status code, indexed by the code itself, so STATUS_STYLES[5] is 配送中.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            //0 可删除
+            new StatusStyle("可删除", null, false, null, null),
+            //1 待确认
+            new StatusStyle("待确认", null, false, null, CANCEL_BUTTON),
+            //2 待付款
+            new StatusStyle("待付款", "已确认", false, new ButtonStyle("付款", false), CANCEL_BUTTON),
+            //3 待加工
+            new StatusStyle("待加工", "已确认", false, null, new ButtonStyle("等待加工", true)),
+            //4 待发货
+            new StatusStyle("待发货", "已确认", false, new ButtonStyle("等待发货", true), CANCEL_BUTTON),
+            //5 配送中
+            new StatusStyle("配送中", "已发货 ", true, null, new ButtonStyle("确认收货", false)),
+            //6 已完成
+            new StatusStyle("已完成", "已完成", false, null, new ButtonStyle("追加评论", false)),
+            //7 已评价
+            new StatusStyle("已评价", "已评价", false, null, new ButtonStyle("已评价", true)),
+            //8 已取消
+            new StatusStyle("已取消", "已取消", false, null, new ButtonStyle("已取消", true)),
+    };
+
+    /**
+     * Row for a parsed status, or null for a code outside 0 to 8; callers treat null as a card
+     * with an empty label, an empty visible second caption and no buttons.
+     */
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /**
+     * Label for a parsed status code; any code outside 0 to 8 gives an empty label.
+     */
+    private String statusText(int status) {
+        StatusStyle style = styleFor(status);
+        return style == null ? "" : style.label;
     }
 
     /**
@@ -251,10 +298,12 @@
         if (!TextUtils.isEmpty(item.getOrderdate()))
             helper.setText(R.id.m_order_date_extra_text, formatDate(Integer.parseInt(item.getOrderdate())) + "下单");
         // Status must be a numeric string; Integer.parseInt throws NumberFormatException
-        // otherwise, null included. The same int drives the leftday line, the caption and the
-        // buttons.
+        // otherwise, null included. The parsed code picks one row of STATUS_STYLES, which then
+        // drives the leftday line, the caption, the label and the buttons; a code outside 0 to 8
+        // has no row.
         int status = Integer.parseInt(item.getStatus());
-        if (status == 5) { //配送中
+        StatusStyle style = styleFor(status);
+        if (style != null && style.showLeftDay) { //配送中
             helper.getTextView(R.id.orderlist_leftday_tv).setVisibility(View.VISIBLE);
             // A leftday of "0" shows a same-day time taken from finishdate. If leftday is null the
             // view is made visible but no new text is set.
@@ -267,44 +316,22 @@
         } else {
             helper.getTextView(R.id.orderlist_leftday_tv).setVisibility(View.GONE);
         }
-        // Second caption: hidden for 0 and 1, otherwise finishdate through formatDate plus a
-        // status word, e.g. status 6 with finishdate "1500" gives formatDate(1500) followed by
-        // 已完成. A status outside 0 to 8 keeps the cleared empty text.
-        switch (status) {
-
-            case 0:
+        // Second caption: hidden when the row has no finish word (statuses 0 and 1), otherwise
+        // finishdate through formatDate plus that word, e.g. status 6 with finishdate "1500" gives
+        // formatDate(1500) followed by 已完成. A status outside 0 to 8 keeps the cleared empty text.
+        if (style != null) {
+            if (style.finishWord == null) {
                 helper.getView(R.id.m_order_date_extra_text2).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.m_order_date_extra_text2).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已确认");
-                break;
-            case 3:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已确认");
-                break;
-            case 4:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已确认");
-                break;
-            case 5:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已发货 ");
-                break;
-            case 6:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已完成");
-                break;
-            case 7:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已评价");
-                break;
-            case 8:
-                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + "已取消");
-                break;
+            } else {
+                helper.setText(R.id.m_order_date_extra_text2, formatDate(Integer.parseInt(item.getFinishdate())) + style.finishWord);
+            }
         }
         // areaname goes through ErrorMessages.joinPipeSegments, and address is appended right
         // after it with no separator.
         helper.setText(R.id.m_emp_addr, ErrorMessages.joinPipeSegments(item.getAreaname()) + item.getAddress());
         helper.setText(R.id.m_order_totol_money, "¥" + item.getOrdertotal());
-        helper.setText(R.id.m_order_status, statusText(item.getStatus()));
+        // The label comes from the same parsed code as the rest of the card.
+        helper.setText(R.id.m_order_status, statusText(status));
 
         // Both buttons start hidden with the normal background and carry the item as their tag;
         // their listeners are built with only the fragment, so the clicked order travels with the
@@ -320,59 +347,11 @@
 
         btnRight.setOnClickListener(new SearchOrderStatusClickListener(this));
         reSubmit.setOnClickListener(new SearchOrderActionClickListener(this));
-        // Red text marks the action buttons (statuses 1, 2, 5, 6 and the cancel button of 4); grey
-        // background with black text marks plain state labels (3, 7, 8 and the right button of 4).
-        // Status 0 shows no button.
-        if (status == 1) {//待确认
-            //取消订单
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setTextColor(getResources().getColor(R.color.ff4d1e));
-            reSubmit.setText("取消订单");
-        } else if (status == 2) {//待付款
-            //付款
-            btnRight.setVisibility(View.VISIBLE);
-
-            //取消订单
-            reSubmit.setVisibility(View.VISIBLE);
-            btnRight.setTextColor(getResources().getColor(R.color.ff4d1e));
-            btnRight.setText("付款");
-            reSubmit.setTextColor(getResources().getColor(R.color.ff4d1e));
-            reSubmit.setText("取消订单");
-        } else if (status == 5) {//待收货
-            //确认收货
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setTextColor(getResources().getColor(R.color.ff4d1e));
-            reSubmit.setText("确认收货");
-        } else if (status == 6) {//已完成
-            //追加评价
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setTextColor(getResources().getColor(R.color.ff4d1e));
-            reSubmit.setText("追加评论");
-        } else if (status == 7) {//已评价
-            reSubmit.setBackgroundResource(R.drawable.grey_btn);
-            reSubmit.setTextColor(getResources().getColor(android.R.color.black));
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setText("已评价");
-        } else if (status == 3) {//待加工
-            reSubmit.setBackgroundResource(R.drawable.grey_btn);
-            reSubmit.setTextColor(getResources().getColor(android.R.color.black));
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setText("等待加工");
-        } else if (status == 4) {//待发货
-            btnRight.setBackgroundResource(R.drawable.grey_btn);
-            btnRight.setTextColor(getResources().getColor(android.R.color.black));
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText("等待发货");
-
-            //取消订单
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setTextColor(getResources().getColor(R.color.ff4d1e));
-            reSubmit.setText("取消订单");
-        } else if (status == 8) {
-            reSubmit.setBackgroundResource(R.drawable.grey_btn);
-            reSubmit.setTextColor(getResources().getColor(android.R.color.black));
-            reSubmit.setVisibility(View.VISIBLE);
-            reSubmit.setText("已取消");
+        // The row decides both buttons: live actions get red text on the normal background, plain
+        // state labels get black text on grey_btn. Status 0 and codes outside 0 to 8 show no button.
+        if (style != null) {
+            applyButton(btnRight, style.rightButton);
+            applyButton(reSubmit, style.actionButton);
         }
 
 
@@ -382,6 +361,24 @@
 
 
 
+
+    /**
+     * Shows one button as its ButtonStyle describes. A null style leaves the button as convert
+     * reset it: hidden, with the normal background.
+     */
+    private void applyButton(Button button, ButtonStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.grey) {
+            button.setBackgroundResource(R.drawable.grey_btn);
+            button.setTextColor(getResources().getColor(android.R.color.black));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.ff4d1e));
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(style.text);
+    }
 
     /**
      * Copies the six filter arguments into fields; without arguments the empty-string defaults
